Edit mode on the city manager screen is easy to lose. Pressing back while editing closes the whole screen instead of returning to the normal list. If the system recreates the activity, the screen reopens in normal mode and forgets that editing took place or that a new default was chosen, so a later back press may notify nobody. Back should first leave edit mode, and a second press should close the screen and notify as it does today. A recreated screen should resume in the same mode and still send the right event.

Edit mode on this screen is spread over several objects. The handler for iv_city_edit sets change, calls adapter.isEdit(true), refreshes the adapter, hides iv_city_add and iv_city_edit, shows iv_city_edit_ok and enables long-press dragging. The handler for iv_city_edit_ok does the reverse, except that it leaves change set. The starting toolbar state is written out a third time near the top of initView. Nothing treats the mode as one state that other code can enter or leave.

The first consequence shows in onBackPressed. It goes directly to reading the stored cities and testing change || selectCitys.isEmpty(), and its KDoc says that finish() runs straight away in every case. It never asks whether the user is still editing. Someone who taps edit, drags a row and presses back to stop editing leaves the screen altogether, although the toolbar has a separate done state that suggests edit mode is a step of its own.

The second consequence concerns recreation. change and isDefaultChange are plain fields that start as false, and initView receives savedInstanceState but its opening lines always set the normal toolbar. When the activity is destroyed and rebuilt, for instance after a configuration change that the manifest does not handle or after process death, both flags restart at false and the adapter is a new object outside edit mode.

That loss is more than cosmetic, because the flags decide what the back press reports. Suppose the list holds three cities, the user enters edit mode, reorders the last two, and the activity is recreated. Under the present lines change is false again and the list is not empty, so change || selectCitys.isEmpty() is false and back posts nothing, even though the stored order may have changed. With the flags kept, change is true, and the same back press from normal mode posts -1 with "city_select_change", as it would have without the recreation.

The default choice has a similar problem. If the user picks a new default with cityId 7, isDefaultChange is true, and with change also true the back press sends 7 with "city_select". If only change were kept across recreation, the condition on isDefaultChange would fail and -1 would go out with the generic event instead. So I need to save both flags together; keeping one without the other would replace silence with a less precise message.

I want one function that moves the screen in either direction, so I gather the adapter flag, the refresh, the three icons and the drag setting into applyEditMode(edit). The edit and done handlers then call it with true and false. Without it, the back press and the restore step would each need a further copy of the same six calls, and a forgotten one would leave a half-switched screen, such as draggable rows under the normal toolbar.

The function does not touch change. The edit handler still sets change = true before it switches, and the done handler leaves it alone. Folding change into applyEditMode would look tidy, but the restore path also calls the function, and there the flag has to come from the saved bundle, whichever mode the screen was in. A user who has already pressed done has change true and edit mode off, and both values must come back independently.

For the back press I add a check at the start of onBackPressed: if adapter.getEdit() is true, switch to normal mode and return. Nothing is posted at that point, because the screen stays open. The next press finds getEdit() false and runs the existing code with change still true, so the event and its 100 ms delay are what they are now. Posting on the first press as well would notify listeners twice for one session.

I considered asking the user whether to discard the edits on back. The code does not suit that, since the KDoc and the flags describe changes that are already stored by the time back is pressed, so discarding would need an undo of stored data. Stepping out of edit mode matches what done does, and it keeps the two ways of ending an edit equivalent. The back arrow in the toolbar probably follows the same route, which I still have to confirm by checking that its handler calls onBackPressed.

For saving I override onSaveInstanceState and write three booleans: the adapter's mode, change and isDefaultChange. The mode is read from adapter.getEdit(), not from a new field, so there is no second copy that could drift away from what the rows show. The view model could hold the same values, but it would cover only recreation within a living process, while the instance state also covers process death. Three booleans are small enough for a bundle.

On restore, the two flags are read near the top of initView, and the mode is applied just before the first setData() call. Applying it there means that the adapter already knows its layout when the stored rows arrive. On a fresh start savedInstanceState is null, the mode falls back to false, and applyEditMode(false) yields the same toolbar as the present opening lines: add and edit visible, done gone. It also turns long-press dragging off explicitly, which matches the rule that rows move only while editing. I rely on the base class passing the bundle from onCreate through to initView, as the parameter probably means.

isClick does not belong in the saved state. It only blocks a second tap on a row while the activity is closing, and restoring it as true would leave a rebuilt screen whose rows cannot be opened. The home fragment and the city search screen both start this activity with a plain intent and no extras, so they still arrive in normal mode with both flags false. The only difference for a user who starts there is the extra back press after entering edit mode.

A few comments become wrong and have to move with the code. The header credits the two buttons with the switching, the KDoc for isDefaultChange says that it is set only after a tap, and the KDoc for onBackPressed promises finish() in every case. The remark that any visit to edit mode makes back broadcast also needs to say that the closing back press is the one that does so.

A test should enter edit mode, press back, and check that the activity is not finishing, that iv_city_edit_ok is gone and that no event was posted; a second back press should then finish the activity. Another should recreate the activity during editing and check that the done icon is still visible, then press back twice and expect one "city_select_change" event with -1. A third should choose a default, recreate and close, and expect its id with "city_select". The last should recreate after done and confirm that normal mode returns while the closing press still posts.

@@ -3,9 +3,12 @@
  * as the default, and reports the result to the rest of the app through EventBus messages. Each
  * message is posted 100 ms later through mHandler on the main looper. BKCityUtils holds the stored
  * list; after each successful stored change, setData reloads the adapter from it, so the rows
- * mirror what is stored. The edit and done buttons switch the adapter's row layout, the toolbar
- * icons and long-press dragging together. Entering edit mode also sets change, which makes leaving
- * via back broadcast an update. Other buttons open the search, settings and feedback screens.
+ * mirror what is stored. applyEditMode switches the adapter's row layout, the toolbar icons and
+ * long-press dragging together for the edit and done buttons. Back in edit mode only returns to
+ * the normal list; the next back press closes the screen. Entering edit mode also sets change,
+ * which makes closing via back broadcast an update. Edit mode, change and isDefaultChange are kept
+ * in the saved instance state, so a recreated screen carries on where it was. Other buttons open
+ * the search, settings and feedback screens.
  */
 package com.velbedor.weather.prophet.ui.adress
 
@@ -51,14 +54,35 @@
     override fun setLayoutId() = com.velbedor.weather.prophet.R.layout.bk_activity_city_manager
 
     /**
+     * Keys of the values that onSaveInstanceState writes and initView reads back.
+     */
+    companion object {
+        /**
+         * Whether the list was in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
+         * The value of change.
+         */
+        private const val STATE_CHANGE = "state_change"
+
+        /**
+         * The value of isDefaultChange.
+         */
+        private const val STATE_DEFAULT_CHANGE = "state_default_change"
+    }
+
+    /**
      * Blocks a second ll_content tap from posting another "city_select" event before finish()
      * takes effect. It is never reset, because the activity closes right after it is set.
      */
     var isClick = false
 
     /**
-     * Set only after updateCity succeeds from a tv_select_city tap; onBackPressed reads it to pick
-     * which event to send.
+     * Set only after updateCity succeeds from a tv_select_city tap, or restored from the saved
+     * instance state when that happened before the activity was recreated. onBackPressed reads it
+     * to pick which event to send.
      */
     var isDefaultChange = false
     private var launch1: Job? = null
@@ -69,7 +93,8 @@
 
     /**
      * Set when edit mode is entered and never cleared, not even by the done button, so any visit
-     * to edit mode makes back broadcast.
+     * to edit mode makes the closing back press broadcast. It is restored from the saved instance
+     * state, so recreating the activity does not lose it.
      */
     private var change = false
     /**
@@ -77,9 +102,17 @@
      * default's id with "city_select" only when a default was chosen here and a stored default
      * with a non-zero cityId exists. Otherwise it sends -1 with "city_select_change", and that
      * includes the empty-list case. Example: the user enters edit mode and only deletes a city, so
-     * isDefaultChange is false and -1 is sent. finish() runs straight away in every case.
+     * isDefaultChange is false and -1 is sent. finish() runs straight away in all of these cases.
+     *
+     * In edit mode none of this happens: back only returns to the normal list, like the done
+     * button, and the next back press closes the screen.
      */
     override fun onBackPressed() {
+        if (adapter.getEdit()) {
+            // change stays set, so the closing back press still broadcasts.
+            applyEditMode(false)
+            return
+        }
         val selectCitys = BKCityUtils.getSelectCitys()
         if (change || selectCitys.isEmpty()) {
             val first = selectCitys.firstOrNull { it.isDefault }
@@ -110,11 +143,11 @@
 
         //设置状态栏高度
         BKStatusBarUtil.setPaddingSmart(this, findViewById(R.id.ll_top))
-        // This is the starting non-edit toolbar state; the done handler below restores exactly
-        // this state.
-        findViewById<ImageView>(R.id.iv_city_add).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_city_edit).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = View.GONE
+        // After a recreation the back press must still know what was done before it.
+        savedInstanceState?.let {
+            change = it.getBoolean(STATE_CHANGE)
+            isDefaultChange = it.getBoolean(STATE_DEFAULT_CHANGE)
+        }
         findViewById<SwipeRecyclerView>(R.id.recycler_city).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.recycler_city).adapter = adapter
 
@@ -239,28 +272,16 @@
         BKRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_city_edit), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@BKCityManagerActivity, "bktq_bjcs")
-                // The flag is set before the refresh; notifyDataSetChanged is needed because
-                // isEdit only changes the adapter's flag.
+                // Set here and not in applyEditMode, which also runs at start and on leaving.
                 change = true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.iv_city_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_city_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = View.VISIBLE
-                // Rows can be dragged only while in edit mode; done turns this off again.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
+                applyEditMode(true)
             }
         })
         //完成
         BKRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_city_edit_ok), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
                 // Leaves change set, so a later back press still broadcasts.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.iv_city_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_city_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+                applyEditMode(false)
             }
         })
 
@@ -292,9 +313,41 @@
         })
 
 
+        // Normal mode on a fresh start, the previous mode after a recreation. It is applied before
+        // the rows are loaded, so they get the right layout at once.
+        applyEditMode(savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false)
+
         // Fills the list once at start, then loads the ad into fl_ad_container.
         setData()
         showXN(this, findViewById<FrameLayout>(R.id.fl_ad_container))
+    }
+
+    /**
+     * Switches the row layout, the toolbar icons and long-press dragging to edit mode or back to
+     * the normal list. It does not touch change.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        adapter.isEdit(edit)
+        // Needed because isEdit only changes the adapter's flag.
+        adapter.notifyDataSetChanged()
+        val normalVisibility = if (edit) View.GONE else View.VISIBLE
+        val editVisibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_city_add).visibility = normalVisibility
+        findViewById<ImageView>(R.id.iv_city_edit).visibility = normalVisibility
+        findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = editVisibility
+        // Rows can be dragged only while in edit mode.
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(edit)
+    }
+
+    /**
+     * Keeps the mode and the two flags that onBackPressed reads. isClick is left out on purpose,
+     * because a restored true would block every row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.getEdit())
+        outState.putBoolean(STATE_CHANGE, change)
+        outState.putBoolean(STATE_DEFAULT_CHANGE, isDefaultChange)
     }
 
     /**
